The tools screen picks its column count from orientation alone. In split-screen or a small floating window that goes wrong: a window that is wider than it is tall counts as landscape and gets four columns even when it is only as wide as a phone, and a very narrow one still gets three. The tiles end up squeezed.

Please have both grids use fewer columns when the window is too narrow, allowing about 120dp of window width per column and never going below two. Wider windows should keep three and four, and the shared span count must keep its present values.

The column count on this screen has one input today. updateConfiguration looks at configuration.orientation and puts 3 in the shared spanCountConvertDashBroad for portrait or 4 for landscape. The observer in onViewCreated then builds a GridLayoutManager with exactly that number for lvToolsImage and another for gvConvertTools. Width never enters into it, so the count is only right when orientation happens to say something useful about width.

That holds for a full-screen window and breaks down in multi-window mode. Android derives the orientation from the window's own shape, so a window that is 360dp wide and 300dp tall is landscape although it is no wider than a phone held upright. Stacking two apps on a portrait device therefore raises the count from 3 to 4 while the width stays the same, which is the opposite of what a user would want.

With that 360 by 300 window, the present lines give four columns of about 90dp each, before any margins the layout may take. Under the new lines the shared value is still 4, but 360 divided by 120 is 3, so both grids get three columns. A portrait window 300dp wide gets three columns of 100dp today; 300 divided by 120 is 2 in integer arithmetic, so it gets two. A portrait window 800dp wide has room for six by the same sum, yet it keeps three, because the width only ever lowers the count.

The most obvious place for this would be updateConfiguration itself, writing a smaller number into the LiveData. I don't want that. The value lives in AppLiveDataManager and is shared by design, so other screens probably observe it and may have tiles of a different size. Lowering it there would change their grids because of a rule that belongs to this one. I leave what is published alone and apply the limit where this fragment consumes it, inside the observer.

Limiting in the observer has a second advantage. If another component sets the shared count, this fragment still fits the result to its own window before building the layout managers. The observer reads the configuration from getResources() at the moment it runs, so a value delivered late, when the fragment starts again, is measured against the width of that time and not against one remembered from earlier. On a configuration change the activity's resources are already updated by the time onConfigurationChanged calls updateConfiguration, so the width read there is the new one.

A resize that keeps the orientation also has to work, for example dragging the divider from 400dp to 300dp in a portrait window. updateConfiguration sets 3 both times, but LiveData's setValue dispatches to active observers even when the value is equal, so the observer runs again and picks up the new width. I need no separate path for that, provided the activity handles configuration changes itself. If it is recreated, onViewCreated goes through the same steps from the start.

I considered measuring the RecyclerViews instead of using screenWidthDp. That would be more exact if a navigation area takes part of the window, which is likely since this fragment is registered as one of the home tabs. But the grids have no width until layout, so it would need a layout listener that swaps layout managers after the first pass, and that is a lot of machinery for picking between two, three and four. The window width is available immediately, and 120dp per column leaves some slack for whatever sits beside the grid. I state in the constant's comment that it is window width, so nobody reads it as an exact tile size.

The limits need care at both ends. A window of 220dp would come out as one column, which turns a grid of tools into a long list, so I hold the floor at two. screenWidthDp can also be SCREEN_WIDTH_DP_UNDEFINED, and dividing that would look like a tiny window and force two columns for no reason; in that case the orientation's count goes through unchanged. Because the final step takes the smaller of the requested and the fitting count, the floor can never raise a count that was already lower.

This has one visible effect outside split-screen: a full-screen portrait device only 320dp wide goes from three columns to two. That follows from the same rule and I think it is right, since its tiles are just as cramped as those in a window of that size. Nothing changes for the home tab registration, which refers only to the class, and the fragment keeps its public no-argument constructor.

For testing, the calculation is a static method taking two integers, left package-private so that a plain unit test can call it without a fragment. It should pin the edges: 4 requested at 479dp gives 3 and at 480dp gives 4; 3 requested at 359dp gives 2 and at 360dp gives 3; 220dp gives 2; an undefined width returns the request. A check on a device should confirm that the shared value stays at 4 in the 360 by 300 window while both grids show three columns.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversion tools screen as two grids, one of PDF tools and one of image tools, whose
  * column count comes from a shared AppLiveDataManager LiveData that is set from the screen
- * orientation. Tapping a PDF tool takes the ConvertToolsModel stored in the view's tag and checks
+ * orientation; a window too narrow for that many columns gets fewer on this screen only.
+ * Tapping a PDF tool takes the ConvertToolsModel stored in the view's tag and checks
  * network, login and today's conversion count before opening the file selection activity for that
  * tool. When login is required, a dialog is shown, and a successful login reruns the same start
  * path with all checks. Tapping an image tool only shows a toast.
@@ -48,6 +49,18 @@
 public class ToolsMainFragment extends Fragment {
 
     /**
+     * Window width, in dp, that each grid column needs. It is compared with the width of the whole
+     * window, so the tiles themselves come out somewhat narrower than this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
+    /**
+     * The width limit never goes below this count, so that even the smallest window still shows a
+     * grid and not a single long list.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
      * Created in onCreateView; the span-count observer and the adapter setup in onViewCreated
      * reach both grids through it.
      */
@@ -127,7 +140,8 @@
     private void updateConfiguration(Configuration configuration) {
         // Portrait gives 3 columns and landscape gives 4, and any other orientation value leaves
         // the shared span count unchanged. Both grids follow this value through the observer set
-        // up in onViewCreated.
+        // up in onViewCreated, which lowers it for a narrow window. The limit is not applied here
+        // because the value is shared and other observers may have tiles of another size.
         if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
             AppLiveDataManager.getInstance().spanCountConvertDashBroad.setValue(3);
         } else if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -139,6 +153,23 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         updateConfiguration(newConfig);
+    }
+
+    /**
+     * Lowers the requested column count to what fits the window width. The width never raises the
+     * count, so wide windows keep the number chosen from the orientation.
+     *
+     * @param spanCount     column count chosen from the orientation
+     * @param windowWidthDp current window width in dp, as in {@link Configuration#screenWidthDp}
+     * @return the column count to use for the grids of this screen
+     */
+    static int limitColumnsToWidth(int spanCount, int windowWidthDp) {
+        // An unknown width says nothing about the space, so the requested count stands.
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return spanCount;
+        }
+        int fittingColumns = Math.max(MIN_COLUMN_COUNT, windowWidthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.min(spanCount, fittingColumns);
     }
 
     @Nullable
@@ -160,12 +191,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each new span count builds fresh GridLayoutManagers for both grids. The observer is
-        // added before updateConfiguration, so the value set next reaches it once the fragment is
-        // started.
+        // Each span count that is set builds fresh GridLayoutManagers for both grids, limited to
+        // the columns that fit the window at that moment. Setting an equal value notifies as well,
+        // so a resize within the same orientation is also handled. The observer is added before
+        // updateConfiguration, so the value set next reaches it once the fragment is started.
         AppLiveDataManager.getInstance().spanCountConvertDashBroad.observe(this, (spanCount) -> {
-            mBinding.lvToolsImage.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
-            mBinding.gvConvertTools.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+            int windowWidthDp = getResources().getConfiguration().screenWidthDp;
+            int columnCount = limitColumnsToWidth(spanCount, windowWidthDp);
+            mBinding.lvToolsImage.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+            mBinding.gvConvertTools.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
         });
 
         // Pushes the span count for the current orientation once at startup; later rotations reach
